Assigning a new selectedPosition to the albums adapter does not change what the list shows. The old row keeps its select icon and the new row stays unmarked until something else binds those rows again, so the picker can show the wrong album as selected, or two at once. Assigning selectedPosition should by itself move the mark, without reloading the titles and covers of the rows involved. Assigning the current value should do nothing, and a position outside the list must be safe. Because assignment now updates the list, document when it is allowed.

selectedPosition is a plain var with a default of 0, and nothing happens when it is assigned. Its only effect is in the cursor-based onBindViewHolder, which compares it with the position being bound and sets selectIcon to VISIBLE or GONE. The comment above that comparison admits the consequence: a new value shows up only once the affected rows are bound again. The cause is therefore that the state which decides the mark can change without the RecyclerView being told.

Take a list of five albums with all rows on screen and selectedPosition at 0. If a caller assigns 3, the present code stores 3 and stops. Row 0 was bound while the value was 0, so its icon stays VISIBLE, and row 3 was bound as GONE, so it stays GONE. If row 3 is then bound again for some other reason while row 0 is not, both rows carry the mark. A caller can hide this by refreshing the list after each assignment, but then every caller has to remember to do so.

The adapter owns both the property and the drawing of the mark, so the property is the right place for the repair. I give selectedPosition a setter that keeps the previous value, stores the new one, and then announces a change for both rows. The name, the type and the default of 0 stay as they are, so code that reads or assigns the property still compiles. A caller that refreshes the whole list afterwards still gets a correct result, only with more work than it needs.

The order inside the setter matters little to RecyclerView, since it binds rows later, but I still store the value before announcing anything. Any binding that follows then compares against the new value. When the assigned value equals the current one, the setter returns early. Rows bound earlier already match that value, so there is nothing to redraw, and tapping the selected album again does not cause needless work.

The simplest announcement would be notifyDataSetChanged, or notifyItemChanged with only a position. Both lead to a full binding, which reads an Album from the cursor, sets the title, loads the cover into coverImage and writes a log line. None of that depends on the selection. A plain item change can also make the default item animator cross-fade between two holders, which would look like a flicker on a row where only a small icon differs. So I pass a payload with notifyItemChanged, which tells the adapter that only the selection has changed.

To use that payload I override the onBindViewHolder that takes a position and a payload list. If the list is empty, or if it holds anything other than the selection payload, I hand over to super so that the row is bound in full. RecyclerView passes an empty list for a first binding and for a change announced without a payload, so those cases keep their present path. Only when every payload is the selection one do I set the icon alone. That short path reads no Album and does not move the shared cursor.

Both paths must decide the mark by the same rule, so the comparison moves into one small private function that takes the holder and the position. The full binding calls it where it sets the visibility today, and it still gives VISIBLE for the selected position and GONE for any other. The payload override needs the same cast to AlbumViewHolder as the existing method. That is safe because getItemViewType always returns 0, but the comment there speaks of a single cast and has to cover both. The header comment, which says that binding uses the cursor, also needs to allow for the icon-only case.

Positions outside the list need care, because the property accepts any Int. A caller may assign -1 to mean that no album is selected, or may choose a position before a cursor has arrived, when the item count is probably 0. Announcing a change for a row that does not exist is wrong, so I check each position against itemCount first. With five rows and the value going from 3 to -1, only row 3 is announced, and its icon becomes GONE. If 2 is assigned while the list is empty, nothing is announced, and row 2 gets its mark when it is first bound.

There is one new restriction. RecyclerView rejects change announcements while it computes a layout, and they belong on the main thread, whereas a bare assignment could happen anywhere. Assignments probably come from click handling, which is fine, but any code that assigns the property while a row is being bound still has to be checked. I state this in the property's documentation.

A test should register an adapter data observer on an adapter with five rows. Going from 0 to 3 should report changes for exactly rows 0 and 3 with a payload, assigning 3 again should report nothing, and going from 3 to -1 should report only row 3. A second test should bind a row, change the selection, and call the payload binding. The icon should change while the title text and the cursor position stay as they were. A third should pass an empty payload list and expect the full binding.

@@ -1,8 +1,9 @@
 /*
  * Shows albums from a cursor as list rows. Each new row gets its own AlbumClickListener, which
  * calls back into getAlbum and onItemClick. Binding reads an Album from the current cursor row and
- * fills in the title, a 52dp rounded cover and the selection mark. Binding and getAlbum both use
- * the same cursor, which starts out null.
+ * fills in the title, a 52dp rounded cover and the selection mark. This binding and getAlbum both
+ * use the same cursor, which starts out null. A change of selectedPosition redraws only the marks
+ * of the two rows involved, without reading an Album.
  */
 package app.photo.picker
 
@@ -29,9 +30,22 @@
 
     /**
      * This is the row whose select icon is shown. Its default of 0 marks the first row until a
-     * caller changes it.
+     * caller changes it. A new value redraws the icon of the row that loses the mark and of the row
+     * that gains it. A value outside the list, such as -1, leaves every row unmarked.
+     *
+     * Set it on the main thread and never while a row is being bound, because RecyclerView rejects
+     * change notifications during a layout pass.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -45,8 +59,22 @@
 
     override fun getItemViewType(position: Int, cursor: Cursor): Int {
         // There is only one view type, so onCreateViewHolder always builds an AlbumViewHolder, and
-        // the cast in onBindViewHolder depends on that.
+        // the casts in both onBindViewHolder overrides depend on that.
         return 0
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full binding, and so does any payload that is not about the
+        // selection.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindSelectIcon(viewHolder as AlbumViewHolder, position)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, cursor: Cursor, position: Int) {
@@ -75,8 +103,7 @@
             .into(binding.coverImage)
 
         Logger2.error("Mp.PhotoPicker.AlbumsAdapter", "album cover path: ${album.coverPath}", null)
-        // A new selectedPosition shows up only once the affected rows are bound again.
-        binding.selectIcon.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+        bindSelectIcon(holder, position)
     }
 
     fun getAlbum(position: Int): Album? {
@@ -88,4 +115,21 @@
         }
     }
 
+    private fun bindSelectIcon(holder: AlbumViewHolder, position: Int) {
+        holder.binding.selectIcon.visibility =
+            if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // selectedPosition may lie outside the list, and then there is no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns the select icon only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
